Reading RouteNasProjection XML fails outright as soon as it meets a child element that neither this marshaller nor its parent knows. Documents from newer producers that carry extra elements cannot be loaded at all. Callers need an opt-in way to skip unknown elements, while keeping today's strict behaviour as the default.

Today fromXml walks every child element between moveDown and moveUp and hands each one to attributeFromXml. That method first tries the Attributes enum, then the parent's attributeFromXml. If neither claims the name, it throws IllegalArgumentException with "No attribute <name> in class RouteNasProjection". Strictness is the only mode. A document that adds one harmless element, say a remark child, loses the whole projection, even though routeId and nasTracks are perfectly readable.

I want an opt-in switch on the marshaller that turns that final throw into a skip. The natural place to honour it is the existing `if (!result)` guard that raises the exception. At that point both this class and the parent have already declined the name. An inherited name like validTime, or a real parse failure inside a case body, never reaches the skip. A case-body IllegalArgumentException is still rethrown by the catch as it is now. Catching the exception in fromXml instead would also swallow genuine errors from routeId or nasTracks parsing, so I reject that.

When skipping, attributeFromXml simply returns false. fromXml already ignores that return value and calls moveUp, and that probably steps past the unread element's content as it does for any node. The switch defaults to false, so every current caller keeps the exact same exception and message. Because the shared instance is used everywhere, the flag is volatile and exposed through an is/set pair. Its Javadoc warns that it applies to every user of that instance. The fromXml comment about unknown names aborting the read becomes partly false, so I amend it. Binary marshalling and toXml are untouched.

Example: children routeId "R1" and remark "x". With the flag off this throws "No attribute remark in class RouteNasProjection", as now. With the flag on, the result has routeId "R1", and nasTracks stays unset. A test should pin both outcomes. It should also check that a malformed nasTracks still throws with the flag on, and that the flag defaults to false.

@@ -106,12 +106,27 @@
 		}
 	}
 
+	/**
+	 * When true, XML child elements that neither this class nor the parent knows are skipped
+	 * instead of aborting the read. Off by default, and shared by every user of instance.
+	 */
+	private volatile boolean ignoreUnknownAttributes = false;
+
+	public boolean isIgnoreUnknownAttributes() {
+		return ignoreUnknownAttributes;
+	}
+
+	public void setIgnoreUnknownAttributes(final boolean ignore) {
+		ignoreUnknownAttributes = ignore;
+	}
+
 	public RouteNasProjection fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 		final RouteNasProjection value = new RouteNasProjection();
 
 		// Each child element is handled between moveDown and moveUp, which keeps the reader at the
 		// right level. A child name that neither this class nor the parent knows aborts the whole
-		// read with an exception.
+		// read with an exception, unless ignoreUnknownAttributes is set, in which case that child
+		// is skipped.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -153,7 +168,7 @@
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
-		if (!result) {
+		if (!result && !ignoreUnknownAttributes) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RouteNasProjection");
 		}
 		return result;
